The character counter in the broadcast message box looks the same at 40/40 as at 12/40, so a user writing a paid message gets no cue that the limit is reached. Make the counter turn red at the limit and return to its normal look below it.

The text watcher rewrites tvNums on every change and switches llPay on or off depending on whether the field is empty. It never touches the counter's colour. The figure 40 exists only inside the two strings, "0/40" and "%d/40", so nothing in the code compares the length with it. Someone typing quickly has to read the small number to learn that they have run out of room, and if the input field stops accepting characters there, as it probably does, the keyboard simply seems to stop working.

I want the cue on the counter itself, since that is where the limit is already stated. A toast would be the other obvious way, but it would fire again on every change made at the limit and would cover part of a small sheet. Disabling llPay would be wrong, because a message of exactly 40 characters is a legitimate one. The limit becomes a single value that feeds both the counter text and the comparison, so the two cannot drift apart. I build the strings so that their output stays exactly as it is today.

For the normal look I read the colours tvNums already has before the watcher is attached, instead of guessing a colour resource. Keeping the whole colour state list, not just the current colour, means any state-dependent styling survives the trip to red and back. This reads tvNums slightly earlier than before, but llPay and etConent are already used at that point, so the views are probably all bound together.

With 39 characters the counter reads "39/40" in its usual colours, both now and afterwards. With 40 it reads "40/40" in those same colours today, and will read "40/40" in red. The comparison is at or above the limit, so a longer text would also be red if the field ever let one through. The colour has to be settled after both branches, not only in the non-empty one: clearing a full field in one go lands in the empty branch, and "0/40" must not stay red. A test should pin down 39, 40, back to 39, and 40 straight to empty, and check that llPay is still enabled at 40.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +76,9 @@
         // Pay starts disabled and dimmed, because the field is empty until the watcher sees text.
         llPay.setEnabled(false);
         llPay.setAlpha(0.6f);
+        final int maxLength = 40;
+        // Kept so that the counter can return to its normal look after it has been red.
+        final ColorStateList numsColors = tvNums.getTextColors();
         etConent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,13 +91,19 @@
                 // while the field is non-empty. During a countdown etConent is disabled, so typing
                 // cannot re-enable llPay.
                 if (TextUtils.isEmpty(s)) {
-                    tvNums.setText("0/40");
+                    tvNums.setText("0/" + maxLength);
                     llPay.setEnabled(false);
                     llPay.setAlpha(0.6f);
                 } else {
-                    tvNums.setText(String.format("%d/40", s.length()));
+                    tvNums.setText(String.format("%d/" + maxLength, s.length()));
                     llPay.setEnabled(true);
                     llPay.setAlpha(1);
+                }
+                // Runs for empty text too, so clearing a full field also removes the red.
+                if (s.length() >= maxLength) {
+                    tvNums.setTextColor(Color.RED);
+                } else {
+                    tvNums.setTextColor(numsColors);
                 }
             }
 
